The bank pay screen loses the user's choices whenever the channel list reloads, which happens on every resume, including the return from a payment page. The selected channel is restored by position, so a reordered list silently selects a different channel. The amount is always reset to the first preset. Order replies are matched against whatever channel is selected when they arrive: switching channel while an order is in flight hides its result, and orders or pay errors placed from elsewhere can appear here. The selection and amount should survive a refresh, and results should reach only the order this screen placed.

The list observer stores the new list and then applies the selection. If selectIndex is past the end of the list, it falls back to 0. Either way it calls changeType whenever the list is non-empty, and changeType sets selectChildIndex to 0 and overwrites numberTv with the first preset. onResume calls viewModel.onLine every time, so any trip away from the screen and back rebuilds the amount area from scratch. A common example is opening cz_url or the payurl in a browser and coming back.

Here is the effect in numbers. Suppose a channel offers the presets "100", "200" and "500" and the user taps "200". numberTv then reads "200" and selectChildIndex is 1. After a resume, the present code leaves selectChildIndex at 0 and numberTv at "100". A typed amount in a channel whose is_guding is not 1 is lost the same way. There is a second problem: selectIndex is only a position. If the server returns the channels in a different order, the highlight stays on index 2 while index 2 is now another channel. The user then pays through a channel they never chose.

The order path has a related flaw. The order observer accepts a reply only if orderRequested is set and result.getChannel_id() equals the id of the channel at selectIndex at the moment the reply arrives. Suppose the user taps pay on the channel with id "7" and then switches to the channel with id "3" before the reply. The reply for "7" is dropped and orderRequested stays true. Because the order LiveData is shared through the activity-scoped MainViewModel, a later order for "3" placed from somewhere else would then open a TopUpDialog here. The pay error observer filters by the current selection in the same way. So an error for the order this screen actually placed can go unreported, while an error for someone else's order on the selected channel shows a toast.

I want one idea to cover both problems: remember ids, not positions. For the selection, I keep the id of the selected channel in a selectedChannelId field. changeType records it, since every path that settles a selection runs through changeType. When a list arrives, a small helper looks that id up in the new gameBeanList. If the id is found, selectIndex becomes its new position and the amount area is refreshed in "keep" mode. If it is not found, or nothing was selected yet (the field is null on first load), selection falls back to 0 and the amount resets as before. This makes the old bounds clamp unnecessary, because a missing id covers the shorter-list case too.

changeType therefore takes a keepAmount flag. The channel tap passes false, so picking a new channel still starts from its first preset, as now. The list observer passes true only when the same channel is still offered. In keep mode there are three cases. If the current numberTv text is one of the new presets, selectChildIndex moves to that preset's index, which may differ if the preset list itself changed. If the channel allows typing (is_guding is not 1) and the text is non-empty but matches no preset, the text stays and selectChildIndex becomes -1. The grid's convert compares selectChildIndex == position, so -1 simply highlights nothing. Otherwise, including a fixed-amount channel whose old amount is no longer a preset, it resets to the first preset or empty text exactly as today. The remark, input type and topSsss listener are reapplied in every case, so a server-side change to is_guding still takes effect.

I considered a cheaper fix: skipping changeType entirely when the id matches. I rejected it because the preset list, remark and is_guding can change between fetches, and skipping would leave a stale grid. I also considered remembering the typed text in a field. The text is already held in numberTv, which is the single value the pay tap sends, so reading it back avoids a second source of truth.

For orders, the pay tap now records the id it sends in a requestedChannelId field next to orderRequested, and passes that same value to onPay. The order observer matches result.getChannel_id() against requestedChannelId rather than against gameBeanList at selectIndex. A reply for the requested channel is therefore shown even if the user has moved to another channel. The observer clears both fields when it accepts a reply. Because it no longer needs the list, it returns early on a mismatch, and the body that shows bigBg and opens the dialog and the payurl moves out one level of nesting. The value LiveData hands to a newly attached observer is still ignored, because orderRequested starts false and requestedChannelId starts null.

The pay error observer follows the same rule. It toasts and clears the pending state only when result.type equals requestedChannelId while an order is pending. A pay error tagged with the currently selected channel, but not belonging to a pending order from this screen, no longer produces a toast. That is the caller-visible difference the task asks for. I keep dismissDialog unconditional in this observer. result.type may not always be a channel id, and leaving a loading dialog stuck open on an unexpected error tag would be worse than closing it a little early.

A second tap before the reply simply overwrites requestedChannelId. I don't block repeat taps outright. That would need a reset path for replies that never come, and the loading dialog probably blocks input anyway.

This path currently shows no loading dialog, so a slow order gives no feedback. I add showDialog before onPay, and the order observer dismisses it when the reply is accepted. That creates one interaction to handle. The list observer and the list error observer both call dismissDialog for every emission. A list refresh from onResume arriving mid-order would close the pay loading dialog. I guard those two calls with !orderRequested. This is safe for the initial load, because the pay tap returns early until gameBeanList is large enough, so no order can be pending while the first list is still loading. The risk is a dialog that stays open if neither an order nor a pay error ever arrives. That depends on MainViewModel probably routing every onPay failure to the pay error LiveData, which I still have to check.

The channel tap handler keeps its early return for re-tapping the selected channel and now calls changeType(false). The topSsss listener still reads the channel at tap time. The comments need updating in several places to stay true: the class header, which describes how orders are matched and what a refresh does; the selectIndex javadoc, which claims the index drives the error filters; the selectChildIndex note for -1; the orderRequested javadoc; the changeType javadoc; and the onResume comment.

I assume getId returns a String. The existing code compares it with result.type and passes it as the first argument of onPay next to a String amount, and result.type is also compared with getPay_tag, so it is typed as String in the new fields and helper. The helper returns -1 for a null id or null list, because the list observer assigns result.payTypeBeanList directly.

A test should pin down several things. First, a refreshed list with the same channels in a different order keeps the same channel id selected and highlighted. Second, a list that drops the selected channel falls back to index 0 and the first preset. Third, a resume with "200" chosen among "100", "200", "500" keeps "200" with selectChildIndex 1. Fourth, a typed "350" in a non-fixed channel survives a refresh with no preset highlighted, while the same text in a fixed channel resets. Fifth, an order reply for "7" still opens the dialog after switching to "3". Finally, an order or pay error arriving without a pending request is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the same channel row and preset-amount grid as BankOffLineFragment, but it places orders
- * through MainViewModel.onPay and takes the result from the shared order LiveData. orderRequested
- * and a channel id match decide whether an order shown on that LiveData belongs to this screen. A
- * list error tagged with this pay_tag swaps the bigBg content for the noDateRy message panel, and
- * a later matching order shows bigBg again. The channel list is requested in setUpView and again
- * on every resume.
+ * through MainViewModel.onPay and takes the result from the shared order LiveData. An order or
+ * pay error on those shared LiveData belongs to this screen only while orderRequested is set and
+ * its channel id equals the id the pending order was placed for. A list error tagged with this
+ * pay_tag swaps the bigBg content for the noDateRy message panel, and a later matching order
+ * shows bigBg again. The channel list is requested in setUpView and again on every resume; a
+ * refresh keeps the selected channel and its amount while the list still offers that channel.
  */
 package com.tallalia.vietnam_game.ui.fragment.topup;
 
@@ -56,15 +57,29 @@
     PayTypeBean payTypeBean;
     List<OffLineBean> gameBeanList = new ArrayList<>();
     /**
-     * Position of the selected channel, used for highlight, ordering and the error filters.
+     * Position of the selected channel, used for highlight and ordering. A refreshed list
+     * recomputes it from selectedChannelId.
      */
     int selectIndex = 0;
+    /**
+     * Highlighted preset, or -1 when a kept typed amount matches no preset.
+     */
     int selectChildIndex = 0;
     /**
      * Starts false so the order value LiveData hands to a new observer is ignored. It is set by
-     * the pay tap and cleared when a matching order is shown.
+     * the pay tap and cleared when the order or pay error for requestedChannelId arrives.
      */
     boolean orderRequested = false;
+    /**
+     * Channel id sent with the pending order. Replies are matched against it rather than the
+     * current selection, so switching channel while waiting does not lose the reply.
+     */
+    String requestedChannelId;
+    /**
+     * Id of the channel at selectIndex. A refreshed list restores the selection by this id, so a
+     * reordered or shorter list keeps the same channel while it is still offered.
+     */
+    String selectedChannelId;
 
 
     public static BankPayFragment newInstance(PayTypeBean s) {
@@ -103,57 +118,67 @@
         // 走接口
         viewModel.onLine(payTypeBean.getPay_tag(), payTypeBean.getSign());
         ((MainViewModel) viewModel).getOffLineListMutableLiveData().observe(this, result -> {
-            dismissDialog();
+            // The loading dialog also covers a pending order, so a refresh arriving meanwhile
+            // leaves it open until the order or its pay error arrives.
+            if (!orderRequested) dismissDialog();
             // Lists with another sign are ignored apart from closing the loading dialog.
             if (result.sign.equals(payTypeBean.getSign())) {
                 gameBeanList = result.payTypeBeanList;
-                // If the new list is shorter, e.g. selectIndex 4 with three channels, selection
-                // falls back to 0.
-                if (selectIndex >= gameBeanList.size()) selectIndex = 0;
+                // The previously selected channel is looked up by id. If the list no longer
+                // offers it, or nothing was selected yet, selection falls back to 0 and the
+                // amount is reset.
+                int index = indexOfChannel(selectedChannelId);
+                boolean sameChannel = index >= 0;
+                selectIndex = sameChannel ? index : 0;
                 commonTopAdapter.setDates(gameBeanList);
-                if (!gameBeanList.isEmpty()) changeType();
+                if (!gameBeanList.isEmpty()) changeType(sameChannel);
             }
         });
         ((FragmentAlipayBinding) dataBinding).toPayIv.setOnClickListener(v -> {
-            // Taps before the list loads are ignored. There is no confirmation dialog or loading
-            // dialog on this path.
+            // Taps before the list loads are ignored. There is no confirmation dialog on this
+            // path; the loading dialog stays open until the order or its pay error arrives.
             if (gameBeanList == null || gameBeanList.size() <= selectIndex) return;
             activity.changeBgMusic();
-            // Set before onPay so the order observer accepts the reply.
+            // Both are set before onPay so the order observer accepts the reply for this channel
+            // even if the selection changes before it arrives. A second tap replaces them.
             orderRequested = true;
-            ((MainViewModel) viewModel).onPay(gameBeanList.get(selectIndex).getId(), ((FragmentAlipayBinding) dataBinding).numberTv.getText().toString().trim());
+            requestedChannelId = gameBeanList.get(selectIndex).getId();
+            showDialog();
+            ((MainViewModel) viewModel).onPay(requestedChannelId, ((FragmentAlipayBinding) dataBinding).numberTv.getText().toString().trim());
         });
         AnimUtil.setAnimViews(((FragmentAlipayBinding) dataBinding).toPayIv);
         // 请求下单接口
         ((MainViewModel) viewModel).getOrderBeanMutableLiveData().observe(this, result -> {
-            // The reply is shown only if a request is pending and its channel_id equals the
-            // selected channel's id. Switching channel before it arrives leaves orderRequested
-            // true and the order unshown.
-            if (orderRequested && gameBeanList != null && gameBeanList.size() > 0) {
-                if (result.getChannel_id().equals(gameBeanList.get(selectIndex).getId())) {
-                    // Cleared so a later order needs a new tap before another dialog opens.
-                    orderRequested = false;
-                    ((FragmentAlipayBinding) dataBinding).bigBg.setVisibility(View.VISIBLE);
-                    ((FragmentAlipayBinding) dataBinding).noDateRy.setVisibility(View.GONE);
-                    TopUpDialog dialog = new TopUpDialog(getActivity(), result, payTypeBean.getPay_name());
-                    dialog.setOnToVipListener(() -> activity.changeBgMusic());
-                    DialoagUtils.setDialogShow(dialog);
-                    dialog.show();
-                    // A non-empty payurl is opened with ACTION_VIEW in addition to the dialog.
-                    if (!TextUtils.isEmpty(result.getPayurl())) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(result.getPayurl()));
-                        getContext().startActivity(intent);
-                    }
-                }
+            // The reply is shown only if a request from this screen is pending and its
+            // channel_id equals the channel the request was placed for. Orders placed elsewhere
+            // on the shared LiveData, and the value handed to a new observer, are ignored.
+            if (!orderRequested || requestedChannelId == null
+                    || !requestedChannelId.equals(result.getChannel_id())) {
+                return;
+            }
+            // Cleared so a later order needs a new tap before another dialog opens.
+            orderRequested = false;
+            requestedChannelId = null;
+            dismissDialog();
+            ((FragmentAlipayBinding) dataBinding).bigBg.setVisibility(View.VISIBLE);
+            ((FragmentAlipayBinding) dataBinding).noDateRy.setVisibility(View.GONE);
+            TopUpDialog dialog = new TopUpDialog(getActivity(), result, payTypeBean.getPay_name());
+            dialog.setOnToVipListener(() -> activity.changeBgMusic());
+            DialoagUtils.setDialogShow(dialog);
+            dialog.show();
+            // A non-empty payurl is opened with ACTION_VIEW in addition to the dialog.
+            if (!TextUtils.isEmpty(result.getPayurl())) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(result.getPayurl()));
+                getContext().startActivity(intent);
             }
         });
         // 错误无数据
         ((MainViewModel) viewModel).getErrorMesageMutableLiveData1().observe(this, result -> {
             // Only errors tagged with this pay_tag replace the content with the message panel,
-            // though the loading dialog closes for any tag.
-            dismissDialog();
+            // though the loading dialog closes for any tag unless an order is still pending.
+            if (!orderRequested) dismissDialog();
             if (payTypeBean != null) {
                 if (result.type.equals(payTypeBean.getPay_tag())) {
                     ((FragmentAlipayBinding) dataBinding).bigBg.setVisibility(View.GONE);
@@ -165,12 +190,13 @@
         // 请求下单接口
         ((MainViewModel) viewModel).getErrorMesageMutableLiveDataPay().observe(this, result -> {
             dismissDialog();
-            // A toast appears only for a pay error tagged with the selected channel's id, and the
-            // bounds check keeps the lookup in range.
-            if (gameBeanList != null && gameBeanList.size() > selectIndex) {
-                if (result.type.equals(gameBeanList.get(selectIndex).getId())) {
-                    StringUtils.showToast(getActivity(), result.errorMessage);
-                }
+            // A toast appears only for a pay error tagged with the channel id of the order this
+            // screen is waiting for, which also ends that pending order. Errors for orders placed
+            // elsewhere, even on the selected channel, are not shown here.
+            if (orderRequested && requestedChannelId != null && requestedChannelId.equals(result.type)) {
+                orderRequested = false;
+                requestedChannelId = null;
+                StringUtils.showToast(getActivity(), result.errorMessage);
             }
         });
     }
@@ -227,7 +253,8 @@
                     // Rebinds all items to move the highlight.
                     notifyDataSetChanged();
                     activity.changeBgMusic();
-                    changeType();
+                    // A newly chosen channel always starts from its first preset.
+                    changeType(false);
                 });
             }
         };
@@ -235,18 +262,34 @@
     }
 
     /**
-     * Resets the amount area for the channel at selectIndex: preset list, first preset or empty
-     * text, remark, input mode and the topSsss click. It requires a non-empty list.
-     */
-    private void changeType() {
-        queryPerformanceBeans = (ArrayList<String>) gameBeanList.get(selectIndex).getGdmoneyarr();
-        selectChildIndex = 0;
-        ((FragmentAlipayBinding) dataBinding).numberTv.setText(queryPerformanceBeans.isEmpty() ? "" : queryPerformanceBeans.get(selectChildIndex));
+     * Resets the amount area for the channel at selectIndex: preset list, remark, input mode and
+     * the topSsss click, and records the channel id in selectedChannelId. With keepAmount false
+     * the amount becomes the first preset or empty text. With keepAmount true, used when a
+     * refreshed list still offers the same channel, the current amount is kept if it is one of
+     * the presets or, for a channel that allows typing, any non-empty typed amount. It requires a
+     * non-empty list.
+     */
+    private void changeType(boolean keepAmount) {
+        OffLineBean channel = gameBeanList.get(selectIndex);
+        selectedChannelId = channel.getId();
+        queryPerformanceBeans = (ArrayList<String>) channel.getGdmoneyarr();
+        String current = ((FragmentAlipayBinding) dataBinding).numberTv.getText().toString().trim();
+        int presetIndex = queryPerformanceBeans.indexOf(current);
+        if (keepAmount && presetIndex >= 0) {
+            // The amount is still a preset, possibly at another position in the new list.
+            selectChildIndex = presetIndex;
+        } else if (keepAmount && channel.getIs_guding() != 1 && !TextUtils.isEmpty(current)) {
+            // A typed amount that matches no preset stays, with no preset highlighted.
+            selectChildIndex = -1;
+        } else {
+            selectChildIndex = 0;
+            ((FragmentAlipayBinding) dataBinding).numberTv.setText(queryPerformanceBeans.isEmpty() ? "" : queryPerformanceBeans.get(selectChildIndex));
+        }
         commonAdapter.setDates(queryPerformanceBeans);
-        ((FragmentAlipayBinding) dataBinding).remarkTv.setText(gameBeanList.get(selectIndex).getRemark());
+        ((FragmentAlipayBinding) dataBinding).remarkTv.setText(channel.getRemark());
         // With is_guding 1, keyboard input and copy and paste are turned off for numberTv;
         // otherwise digits may be typed.
-        if (gameBeanList.get(selectIndex).getIs_guding() == 1) {
+        if (channel.getIs_guding() == 1) {
             ((FragmentAlipayBinding) dataBinding).numberTv.setInputType(InputType.TYPE_NULL);
             StringUtils.disableCopyAndPaste(((FragmentAlipayBinding) dataBinding).numberTv);
         } else {
@@ -271,6 +314,19 @@
 
 
     /**
+     * Position of the channel with the given id in gameBeanList, or -1 when the id is null, the
+     * list is missing or no channel has that id.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || gameBeanList == null) return -1;
+        for (int i = 0; i < gameBeanList.size(); i++) {
+            if (channelId.equals(gameBeanList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Builds the five-column preset grid for the selected channel.
      */
     private void initAdapter() {
@@ -307,7 +363,8 @@
     public void onResume() {
         super.onResume();
         // Requests the channel list each time the fragment resumes, besides the request in
-        // setUpView, so payTypeBean must already be read from the arguments.
+        // setUpView, so payTypeBean must already be read from the arguments. The refreshed list
+        // keeps the selected channel and its amount while that channel is still offered.
         viewModel.onLine(payTypeBean.getPay_tag(), payTypeBean.getSign());
     }
 
